The income screen asks for the anchor's figures once, when it is created, and never again. After a user goes to the exchange page or the live report and comes back, the cards still show the old numbers. If the month turns over while the screen is open, they still describe the previous month. The four income cards are clickable, yet tapping them does nothing.

The screen should fetch the figures again when it returns to the front and they are out of date or the month has changed. Tapping a card should refresh the figures, but repeated taps must not flood the server with requests.

Today the figures come from a single call. initViews ends with loadRevenue(), which reads the user from userManager. If there is one, it shows the wait dialog and calls apiClient.getAnchorIncome with the anchor id, getYearMonth() and a new IncomeLoadCallback. Nothing else ever calls loadRevenue, and onResume only calls super.onResume(). The numbers on screen are therefore exactly what the first response carried, for as long as the activity lives.

This matters for the flows the screen itself offers. The exchange row opens the sq_exchange page through ForumActivity, and applying for an exchange there is exactly the kind of action that changes what the cards should show. The live log row opens LiveReportActivity. In both cases the user returns to this activity through onResume, and the cards stay as they were. getYearMonth() is also evaluated only once, so an activity kept open across the end of a month keeps showing the previous month's totals under the current-month cards.

The cards are a second gap. setupCard sizes each of the four RelativeLayouts and calls cardLayout.setOnClickListener(this), so they get click feedback. But onClick only checks livingLogLayout, returnNoticeLayout, rewardLayout, anchorRulesLayout and profitTip, so a tap on a card falls through every branch. Refresh-on-tap is a natural use for that, because the cards are what the refresh updates.

For state, I keep two things next to the existing fields. lastLoadTime is the SystemClock.elapsedRealtime() at which the last request started, with 0 meaning no request yet. loadedYearMonth is the year-month string that request asked for. I use elapsedRealtime rather than System.currentTimeMillis for the age because it does not jump when the user changes the clock. The month check still needs wall-clock time, because the request itself is keyed by the calendar month. getYearMonth therefore takes the time as a parameter. That way loadRevenue and the staleness check compute the string the same way, and getYearMonth's padding logic stays as it is.

loadRevenue keeps its rule that with no user it shows no wait dialog and makes no request. In that case it returns false and leaves lastLoadTime and loadedYearMonth untouched, so the next resume or tap tries again. That covers a user who logs in somewhere else and then comes back. When a user exists, it computes the year-month once, shows the wait dialog, starts the same getAnchorIncome call with the same IncomeLoadCallback, and then records the time and the month. The call keeps its order, and the callback class does not have to change. It probably still fills the fields and calls applyTranslucentFlag as before.

isRevenueStale(maxAge) decides everything. It returns true if no request has started yet, if the current year-month differs from loadedYearMonth, or if at least maxAge milliseconds have passed since lastLoadTime. A month change counts as stale whatever the interval. Otherwise a screen left open over midnight at the end of the month could wait a full interval while showing the wrong period.

On resume I use a one-minute interval. The resume that follows onCreate is the case to watch. onCreate has just started a request, so lastLoadTime is a few milliseconds old and the month matches, and isRevenueStale returns false. I therefore need no separate first-resume flag. If no user existed at creation, lastLoadTime is still 0, isRevenueStale is true, and loadRevenue simply returns false again. That costs nothing and shows no dialog. A minute suits returning from the exchange or report pages without refetching every time the user glances at a notification.

For taps, a card asks isRevenueStale with a ten-second interval. If the figures are younger than that, a short Toast tells the user they were just updated, and nothing is sent. Otherwise it starts the request and records a statistics event, following the click_living_log event the live log row already sends. The event goes out only when loadRevenue reports that a request actually started, so the numbers are not inflated by taps with no user. Non-anchors can refresh as well. The cards show figures for everyone, and the anchor check in onClick only guards navigation to the report and exchange pages.

One simpler option would be to move loadRevenue from initViews into onResume and always reload. That would reload on every return, including from the rules pages, and would show the wait dialog each time, which is heavy for a screen users often open and close quickly. Another option is to track whether a request is in flight. That would need IncomeLoadCallback to report back when it finishes, and that class lives outside this activity. A time window is self-contained, and the wait dialog shown during a request probably already blocks taps while it is up.

Some things stay as they are. The money fields are still set to "0" only once in initViews, so a refresh keeps the old numbers visible until the response replaces them instead of flashing zeros. applyTranslucentFlag is left alone. If the callback calls it again after a refresh, the automatic tip is still guarded by PrefUtils.isProfitTipShown and appears at most once, and the tip icon only ever becomes visible. The header comment has to mention the new behaviour, because it currently describes card clicks only as being routed to onClick.

Take a concrete case. A user opens the screen in March 2024. loadRevenue asks for "2024-03" and records the time. They tap the month card four seconds later. Today nothing happens. With the new code, 4000 ms is below the 10 000 ms window and the month still matches, so the Toast appears and no request goes out. Fifteen seconds after opening, the same tap starts a new "2024-03" request and resets the timer.

A second case is a user who goes to the exchange page and comes back after two minutes. Today the cards are unchanged. With the new code, 120 000 ms is at least 60 000 ms, so onResume fetches again. Coming back after thirty seconds does nothing. If the screen was opened on 31 March and the user returns on 1 April a few seconds later, loadedYearMonth is "2024-03" while getYearMonth gives "2024-04". The check is stale on the month alone, and the request asks for April.

A test should pin down several things. A resume right after creation sends no second request. A resume after the one-minute interval sends exactly one. A card tap inside ten seconds sends none and shows the Toast, and a tap after that sends one. A change of month triggers a request even inside either interval. With no user, nothing is sent, no wait dialog appears, and a later resume with a user present does load. getYearMonth should still give "2024-03" for a March time and "2024-11" for a November one.

@@ -2,9 +2,12 @@
  * Shows an anchor's income cards for today and the current month, fetched with
  * apiClient.getAnchorIncome for the user's anchor id and a year-month string. The four cards are
  * sized from half the screen width and, like the menu rows and the tip icon, route clicks to
- * onClick. isAnchor starts false and changes only through applyTranslucentFlag. It decides whether
- * the live log and exchange rows open their pages or show the apply dialog, and whether the tip
- * icon appears. Both dialogs are built on first use and reused afterwards.
+ * onClick; tapping a card fetches the income again unless the last request started less than ten
+ * seconds ago. The figures are also fetched again on resume when they are a minute old or the
+ * month has changed since the last request. isAnchor starts false and changes only through
+ * applyTranslucentFlag. It decides whether the live log and exchange rows open their pages or
+ * show the apply dialog, and whether the tip icon appears. Both dialogs are built on first use and
+ * reused afterwards.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZaldaTo.common.Constants;
 import com.ixsatro.gameshow.R;
@@ -61,6 +66,28 @@
      */
     private boolean isAnchor = false;
 
+    /**
+     * Minimum time between two income requests started by tapping a card, in milliseconds.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * How long the figures count as fresh when the screen comes back to the front, in
+     * milliseconds.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last income request started; 0 means no request has
+     * started yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * The year-month string the last income request asked for, or null before the first request.
+     */
+    private String loadedYearMonth;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyInComeActivity.class));
     }
@@ -120,19 +147,54 @@
         cardLayout.setOnClickListener(this);
     }
 
-    private void loadRevenue(){
+    /**
+     * Starts an income request for the current month.
+     *
+     * @return true if a request was started, false if there is no user.
+     */
+    private boolean loadRevenue(){
         User user = userManager.getUser();
-        // With no user, no wait dialog is shown and no request is made.
-        if (user != null) {
-            showWaitDialog();
-            apiClient.getAnchorIncome(user.getAnchor_id(), getYearMonth(), new IncomeLoadCallback(this));
-        }
-    }
-    
-    private String getYearMonth(){
-        long cur = System.currentTimeMillis();
-        int year = DateUtils.getYear(cur);
-        int month = DateUtils.getMonth(cur);
+        // With no user, no wait dialog is shown, no request is made and the load time stays as it
+        // was, so the next resume or card tap tries again.
+        if (user == null) {
+            return false;
+        }
+        String yearMonth = getYearMonth(System.currentTimeMillis());
+        showWaitDialog();
+        apiClient.getAnchorIncome(user.getAnchor_id(), yearMonth, new IncomeLoadCallback(this));
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadedYearMonth = yearMonth;
+        return true;
+    }
+
+    /**
+     * The figures are stale when no request has started yet, when the month has changed since the
+     * last request, or when the last request started at least maxAge milliseconds ago.
+     */
+    private boolean isRevenueStale(long maxAge){
+        if (lastLoadTime == 0 || loadedYearMonth == null) {
+            return true;
+        }
+        if (!loadedYearMonth.equals(getYearMonth(System.currentTimeMillis()))) {
+            // A new month always needs new figures, however recent the last request was.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
+
+    private void refreshFromCard(){
+        if (!isRevenueStale(MANUAL_REFRESH_INTERVAL)) {
+            Toast.makeText(context, "收益数据刚刚更新过，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadRevenue()) {
+            StatisticsUtils.onEvent(context, "click_income_card");
+        }
+    }
+
+    private String getYearMonth(long time){
+        int year = DateUtils.getYear(time);
+        int month = DateUtils.getMonth(time);
         String prefix = year + "-";
         // Pads the month to two digits: month 3 gives year + "-03", month 11 gives year + "-11".
         if (month  < 10) {
@@ -172,6 +234,11 @@
             ForumActivity.start(context, Constants.WAP_HOST + "/anchor/anchor_rule", "主播守则");
         } else if (profitTip == v) {
             showProfitTip(v);
+        } else if (todayRevenueLayout == v || todayYoubiLayout == v
+                || monthRevenueLayout == v || monthYoubiLayout == v) {
+            // Any income card fetches the figures again, at most once per MANUAL_REFRESH_INTERVAL,
+            // for anchors and non-anchors alike.
+            refreshFromCard();
         }
     }
 
@@ -230,6 +297,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the exchange page or the live report can leave the figures out of date,
+        // so they are fetched again when older than RESUME_REFRESH_INTERVAL or when the month has
+        // changed. The resume right after onCreate finds the request just started and does nothing.
+        if (isRevenueStale(RESUME_REFRESH_INTERVAL)) {
+            loadRevenue();
+        }
     }
 
 }
